The shareQrCode2Wx handler loses order data depending on how the page writes its JSON. A quoted productType such as "2" is reported as origin 1, quoted type and status values do not reach the report, and an orderNo or statusAppShowView written as a number is ignored.

The reported order should carry these fields whether the page quotes them or not, and a numeric orderNo must keep every digit. A type that is not an integer should leave the order's type alone instead of clearing it. Payloads that work today must give the same report and share the same image.

The handler parses param into an untyped MutableMap and then fills an OrderInfo by checking the runtime type of each value. With an untyped map, Gson decides that type from the JSON syntax alone: a bare number becomes a Double and a quoted one becomes a String. A page that writes "2" instead of 2 therefore takes a different path through the handler, although it means the same thing.

Each field fails in its own way. For productType, the safe cast to Number gives null for a String, so the comparison with 2 is false and origin becomes 1, which is a wrong value rather than a missing one. For type, the outer check only asks for non-null, so a quoted value enters the branch and the failed cast assigns null to info.type. A quoted status is skipped. In the other direction, orderNo and statusName are copied only when they are Strings, so a bare number is skipped there.

Take a payload with productType "2", type "3", statusAppShow "5" and orderNo 2023011512345678901 without quotes. Today the report gets origin 1, a null type, and whatever status and orderNo a fresh OrderInfo starts with. With the new reading it gets origin 2, type 3, status 5 and orderNo "2023011512345678901". A payload with productType 2, type 3 and a quoted orderNo gives origin 2, type 3 and the same order number both before and after.

The smallest fix would be to keep the map and add more casts, but that cannot work for orderNo. By the time the handler sees the value it is already a Double, which holds every integer exactly only up to 2^53, about 9 × 10^15. A 19-digit order number has been rounded by then, and calling toString on it would give exponent notation. Reporting a wrong order number is worse than leaving it out, so the digits have to survive the parsing itself.

I could also change how the shared Gson instance maps untyped numbers, but GsonHolder probably serves other handlers as well, and a setting there would affect all of them. Parsing into a JsonObject keeps the fix local. Gson stores a parsed number in a JsonPrimitive with its literal text, so asString returns the digits as the page sent them, while asDouble is still available for the integer fields.

Two small private readers then replace the scattered type checks. readText accepts a string or a number and returns its text. readInt takes a bare number through asDouble and toInt, which is the same conversion the Double from the map goes through today, so 2 and 2.0 both still give 2 and a fraction is still cut off. A quoted value is trimmed and parsed with toIntOrNull, so "abc", an empty string or "2.5" counts as absent instead of throwing. I prefer to be strict there, because quoted text that is not a plain integer is more likely a mistake than a number.

Both readers return null for a missing key, for an explicit JSON null, and for booleans, arrays and objects. The null checks in execute then mean the same thing for every field: copy the value if it is usable, otherwise leave the OrderInfo alone. This also settles the odd case of type, where an unusable value currently overwrites the field with null. Quoted text, including an empty string, is still copied into statusName and orderNo as it is now.

qrCodePath comes from the same parsed object, so it goes through readText too. A quoted path reaches Glide as the same String, and a missing one is still null. I keep the Any? parameter of shareQrCodeImage, since nothing about the image share needs to change, but the comment there and the one at the top speak of a map and have to be corrected. I declare the parsed value as a non-null JsonObject, so a null param still fails on that line, as it does with the present cast. The handler is registered through its no-argument constructor, and that is untouched.

A test should pin the OrderInfo JSON that goes to getContextInfo. The useful cases are each integer field bare and quoted, a 19-digit orderNo bare and quoted, a bare statusAppShowView, and a type of "abc" that leaves the default in place. One case with productType missing, which must still give origin 1, guards the existing fallback. Because the report runs in a coroutine on Dispatchers.IO, such a test probably needs a way to observe ApiRepository, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles shareQrCode2Wx by reading order fields from a JSON map into an OrderInfo, sending it as
+ * Handles shareQrCode2Wx by reading order fields from a JSON object into an OrderInfo, sending it as
  * JSON through ApiRepository.getContextInfo on an IO coroutine, and sharing the QR code image to
  * WeChat. The report and the image share are started independently, so neither waits for the
  * other. Unlike the other handlers here, getCode returns 274.
@@ -17,6 +17,8 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,35 +32,34 @@
     override fun getCode(): Int = 274
 
     override fun execute(context: Context?, param: String?, callback: ResultListener?) {
-        val ret: MutableMap<String, Any> = GsonHolder.gson().fromJson(param, MutableMap::class.java) as MutableMap<String, Any>
-        var qrCodePath = ret["qrCodePath"]
-        val productType = ret["productType"]
-        val status = ret["statusAppShow"]
-        val statusName = ret["statusAppShowView"]
-        val orderNo = ret["orderNo"]
-        val type = ret["type"]
+        // Parsed as a JsonObject because an untyped map turns every JSON number into a Double,
+        // which rounds long order numbers.
+        val ret: JsonObject = GsonHolder.gson().fromJson(param, JsonObject::class.java)
+        val qrCodePath = readText(ret, "qrCodePath")
+        val productType = readInt(ret, "productType")
+        val status = readInt(ret, "statusAppShow")
+        val statusName = readText(ret, "statusAppShowView")
+        val orderNo = readText(ret, "orderNo")
+        val type = readInt(ret, "type")
 
         val info = OrderInfo()
-        // Gson turns JSON numbers into Double, so productType is read as a Number before
-        // comparing with 2.
-        info.origin = if (productType != null && (productType as? Number)?.toInt() == 2) {
+        info.origin = if (productType == 2) {
             2
         } else {
             1
         }
+        // type, status, statusName and orderNo are copied only when the JSON holds a usable value;
+        // otherwise the OrderInfo field is left untouched.
         if (type != null) {
-            // Gson turns JSON numbers into Double, so the value is read as a Number.
-            info.type = (type as? Number)?.toInt()
+            info.type = type
         }
-        // status, statusName and orderNo are copied only when they have the expected JSON type;
-        // otherwise the OrderInfo field is left untouched.
-        if (status != null && status is Number) {
-            info.status = status.toInt()
+        if (status != null) {
+            info.status = status
         }
-        if (statusName != null && statusName is String) {
+        if (statusName != null) {
             info.statusName = statusName
         }
-        if (orderNo != null && orderNo is String) {
+        if (orderNo != null) {
             info.orderNo = orderNo
         }
 
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the text of a string or number field, or null for anything else. A number keeps the
+     * digits written in the JSON.
+     */
+    private fun readText(json: JsonObject, name: String): String? {
+        val value = json.get(name) as? JsonPrimitive ?: return null
+        return if (value.isString || value.isNumber) value.asString else null
+    }
+
+    /**
+     * Returns the integer held by a number field or by a quoted integer, or null for anything
+     * else. The fraction of a number is cut off.
+     */
+    private fun readInt(json: JsonObject, name: String): Int? {
+        val value = json.get(name) as? JsonPrimitive ?: return null
+        return when {
+            value.isNumber -> value.asDouble.toInt()
+            value.isString -> value.asString.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     private fun shareQrCodeImage(context: Context?, qrCodePath: Any?) {
         Glide.with(context!!)
             .asBitmap()
@@ -80,7 +103,7 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Shares with scene 0 once Glide has decoded qrCodePath, which is passed to
-                    // Glide as it came from the map.
+                    // Glide as the text read from the JSON.
                     WeChatShare(context).shareImage(0, resource)
                 }
             })
